When the web page hands the user over to another app, the native side often says nothing. If no UPI app, link handler or in-app browser is available, only the page hears of it, and the user sees a tap that does nothing. The settings screen for denied permissions also opens without a word on what to do there. Show a short, clear message in each of these cases, and keep what the page receives unchanged. Messages sent through createToast should stay up long enough to read, and a newer message should replace the older one instead of waiting behind it.

The bridge sends the user out of the web page in several ways, and in each of them the user can end up looking at a screen that explains nothing. I start from what the user sees at those moments, because the page is already informed in most of them. The gap is in the native interface, not in the contract with the JavaScript side.

The link methods show this most clearly. In the external case, the else branch runs when resolveActivity returns null, and all it does is call sendErrorStatusToWeb with EXTERNAL_BROWSER_NOT_AVAILABLE and "{}". In the internal case, the else branch does the same with CHROME_NOT_AVAILABLE. Nothing appears on screen unless the page reacts to the event and draws something itself. Whether it does so is outside these lines, so I do not want the user's feedback to depend on it.

The UPI case is less friendly still. When the launcher throws ActivityNotFoundException, the catch block calls sdkFragment.requireContext() and rethrows. The exception goes back towards the JavaScript caller, and the user, who has just tapped a payment button, gets no explanation. I keep the rethrow, because the page may rely on that failure, and I leave the requireContext() call where it is so that the exceptional path ends the same way as before.

The settings case is not a failure but an unfinished hand-over. startActivity(intent) opens the system's "App info" screen, which offers many entries and does not tell the user that Permissions is the one that matters. One sentence shown over that screen is enough. I show it just before startActivity, while this app is still in the foreground, because some Android versions can suppress toasts from a background app whose notifications are blocked.

A toast is the right surface for all of this. createToast already uses one, so the style matches what the page produces today, and it needs no layout and no answer from the user. A dialog would need a button and would have to cope with the activity going away, which is too much for a remark such as a missing app. A snackbar needs a suitable view to attach to, and it would not be visible over the settings screen.

Adding more toasts makes an existing weakness worse, so createToast has to change too. It always uses Toast.LENGTH_SHORT, which is roughly two seconds, whatever the length of the message. It also creates a new, independent toast for every call, and Android queues toasts from one app and shows them one after another. If the native side now shows a message and the page answers the error event with its own toast, the user would read two messages about the same tap in a row.

I therefore route everything through one private helper, showToast, which remembers the last toast in currentToast and cancels it before showing the next. The fixed message is shown before the error event is sent, so a toast that the page raises in response to that event comes later and takes its place. The page's wording wins when it has any, and the native wording fills the gap when it has none.

The consequence for existing pages is that two createToast calls in quick succession no longer play out in turn. The second one replaces the first immediately. That is the requested behaviour, and for status messages it is the better one, because the most recent message describes the current state. A page that deliberately sends a sequence of toasts would lose the earlier ones, which I accept.

The duration depends on message length, with SHORT_TOAST_MAX_LENGTH set to 30 characters. Take createToast("Copied"): the message has 6 characters, so it gets LENGTH_SHORT both now and afterwards. Take createToast("Please keep the app open while we verify your number"): it has 52 characters and gets LENGTH_SHORT under the present line, which is tight for a sentence of ten words. Under the new code 52 is greater than 30, so it gets LENGTH_LONG, roughly three and a half seconds. The comparison is strictly greater, so a message of exactly 30 characters stays short. All five fixed messages are longer than 30 characters, so they all get the longer time.

Threading needs some care, because WebView calls @JavascriptInterface methods on a background thread of its own. The present createToast builds the toast directly on that thread. Once there is a shared currentToast field, I want it touched by one thread only, so the helper does its work inside activity.runOnUiThread. The field then needs no lock, and the order of messages follows the order in which they are posted. The toast keeps a reference to the activity, but the bridge already holds that same activity as a property, so this adds no new lifetime problem.

The wording has to be true on every path that reaches it. For a UPI launch I distinguish two cases. With a null or blank appPackageName the user reads "No UPI app was found on this device", while a named package gives "The selected UPI app is not available", since other UPI apps may well be installed. For external links I speak of an app and not of a browser, because the URI need not be a web address: a mail or phone link takes the same branch. So launching a mailto: link on a device without a mail app sends only the event today, and afterwards also shows "No app on this device can open this link".

For the internal case I choose "This page cannot be opened inside the app". The page may probably answer CHROME_NOT_AVAILABLE by trying the external route. A sentence claiming that the device has no browser would then be wrong as soon as another app opens the link, whereas the chosen sentence stays true. The texts are English constants kept together in a private companion object. String resources would allow translation, but they belong in another file, and keeping the texts in one place makes a later move simple.

Nothing changes for the code around the bridge. The fragment constructs it with the same arguments and calls isDeviceRooted() as before, and the handlers that receive it as owner are not affected. The helper is private and carries no @JavascriptInterface annotation, so the page cannot call it. createToast keeps its name, its single String parameter and its isJsInterfaceAccessible check, and both error events keep their type and their "{}" payload.

A test should pin down the visible text and the unchanged contract together. With no activity able to resolve the link, it should expect the toast text as well as exactly one EXTERNAL_BROWSER_NOT_AVAILABLE event with "{}". With a launcher that throws ActivityNotFoundException, it should check both UPI texts and confirm that the exception still comes out. For the helper, messages of 30 and 31 characters cover the duration boundary, and two consecutive createToast calls should leave the first toast cancelled and the second one showing.

@@ -67,6 +67,35 @@
 ) {
 
     /**
+     * The toast that was shown last, which may still be on screen. Only showToast uses it, and
+     * only on the main thread.
+     */
+    private var currentToast: Toast? = null
+
+    private companion object {
+        /**
+         * Longest message, in characters, that is shown for Toast.LENGTH_SHORT. A longer message
+         * is shown for Toast.LENGTH_LONG.
+         */
+        const val SHORT_TOAST_MAX_LENGTH = 30
+
+        /** Shown over the system "App info" screen, which does not tell the user what to do. */
+        const val PERMISSION_SETTINGS_HINT = "Tap Permissions and allow the access that was denied"
+
+        /** The page named no UPI app, and nothing on the device can take the payment. */
+        const val NO_UPI_APP_MESSAGE = "No UPI app was found on this device"
+
+        /** The page named a UPI app that cannot be started. Others may still be installed. */
+        const val UPI_APP_UNAVAILABLE_MESSAGE = "The selected UPI app is not available"
+
+        /** Says "app" and not "browser", because the link may be a mail or phone link. */
+        const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link"
+
+        /** Stays true even if the page goes on to open the same link in an external app. */
+        const val PAGE_NOT_OPENED_MESSAGE = "This page cannot be opened inside the app"
+    }
+
+    /**
      * Gate used by nearly every bridge method. It validates the configured base URL, falling back
      * to a fixed portal URL when none is set, and does not look at anything the page passes in.
      * Any exception from the validator is reported through the shared reporter and treated as "not
@@ -101,6 +130,9 @@
                 )
             }
 
+            // Shown before the "App info" screen opens, while this app is still in the foreground.
+            // The toast stays visible over that screen.
+            showToast(PERMISSION_SETTINGS_HINT)
             permissionManager.fragment.startActivity(intent)
         }
     }
@@ -171,10 +203,33 @@
         }
     }
 
+    /**
+     * Shows a message from the page as a toast. A longer message stays on screen for longer, and
+     * a new message replaces the one that is still showing.
+     */
     @JavascriptInterface
     fun createToast(message: String) {
         if (isJsInterfaceAccessible()) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            showToast(message)
+        }
+    }
+
+    /**
+     * Shows every toast of this bridge, both the page's own messages and the fixed ones above.
+     * The previous toast is cancelled first, so messages never queue up behind each other. A toast
+     * that the page raises in answer to an error event therefore takes the place of the fixed one.
+     */
+    private fun showToast(message: String) {
+        // Bridge methods are called on a WebView background thread. Running on the main thread
+        // keeps currentToast confined to a single thread.
+        activity.runOnUiThread {
+            val duration = if (message.length > SHORT_TOAST_MAX_LENGTH) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+            currentToast?.cancel()
+            currentToast = Toast.makeText(activity, message, duration).also { it.show() }
         }
     }
 
@@ -543,6 +598,14 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                // Tells the user why the payment did not start. The page still gets the exception.
+                showToast(
+                    if (appPackageName.isNullOrBlank()) {
+                        NO_UPI_APP_MESSAGE
+                    } else {
+                        UPI_APP_UNAVAILABLE_MESSAGE
+                    }
+                )
                 sdkFragment.requireContext()
                 throw e
             }
@@ -663,10 +726,14 @@
                 when (resolveActivity(activity.packageManager) != null) {
                     true -> activity.startActivity(this)
 
-                    else -> responseSender.sendErrorStatusToWeb(
-                        BridgeEventType.EXTERNAL_BROWSER_NOT_AVAILABLE,
-                        "{}"
-                    )
+                    else -> {
+                        // The toast goes first, so that one raised by the page can replace it.
+                        showToast(NO_APP_FOR_LINK_MESSAGE)
+                        responseSender.sendErrorStatusToWeb(
+                            BridgeEventType.EXTERNAL_BROWSER_NOT_AVAILABLE,
+                            "{}"
+                        )
+                    }
                 }
             }
         }
@@ -689,10 +756,14 @@
                 }) {
                 true -> customTabHandler.openUrl(uri.toUri())
 
-                else -> responseSender.sendErrorStatusToWeb(
-                    BridgeEventType.CHROME_NOT_AVAILABLE,
-                    "{}"
-                )
+                else -> {
+                    // The toast goes first, so that one raised by the page can replace it.
+                    showToast(PAGE_NOT_OPENED_MESSAGE)
+                    responseSender.sendErrorStatusToWeb(
+                        BridgeEventType.CHROME_NOT_AVAILABLE,
+                        "{}"
+                    )
+                }
             }
         }
     }
